In the scale dialog, the ratio label falls back to the names of a shape's first two children when the source or target has no text of its own. If that shape has fewer than two children, the label update fails with an exception. The label should use whatever child names exist, so the dialog stays usable.

When sourceText or targetText comes out empty, the label code takes the shape's children and reads entries 0 and 1 straight away, with nothing checking how long the list is. The comment there even states that the shape needs at least two children. A shape with one child, or none, therefore raises an IndexOutOfBoundsException before infoLabel receives any text. That is a heavy price for a descriptive caption, and since this probably runs while the dialog is being set up, it may also keep the dialog from opening.

The source and target sides carry the same assumption, so both have to change together. Repeating a size check in each would double the branching in a method that already has plenty, so I prefer one small private method, joinChildNames, that takes the child list and appends names up to the smaller of the list size and two. Skipping the label update altogether for such a shape would be simpler, but it would leave stale text and throw away the side that does have a name.

Take a source whose children are named A and B and an unnamed target with the single child C. At present the target fallback reads index 0, then fails on index 1. With the bounded loop the label reads "AB/C". If the target has no children, its part stays empty and the label reads "AB/". I keep the slash in that case, because it still shows which side of the ratio lacks a name. With two children A and B the result is "AB" as before, and a third child is still ignored.

A test should pin down child lists of size zero, one, two and three, on the source side and on the target side separately. The comment about needing two children stops being true, so it goes, and the limit is described on the new method instead. I leave a null child list alone: whether getChildren can return one still has to be checked, and it is a separate question from a short list.

@@ -290,17 +290,12 @@
       // Without a description, fall back to the names of the first two children
       if (sourceText.equals(""))
       {
-        // This fallback reads children 0 and 1, so the shape needs at least two children here.
-        List sourceChildren = this.state.getSelection().getSourceShape().getChildren();
-        sourceText = ((StyledObject)sourceChildren.get(0)).getStrokeColorRef().getText() + 
-          ((StyledObject)sourceChildren.get(1)).getStrokeColorRef().getText();
+        sourceText = joinChildNames(this.state.getSelection().getSourceShape().getChildren());
       }
 
       if (targetText.equals(""))
       {
-        List targetChildren = this.state.getSelection().getTargetShape().getChildren();
-        targetText = ((StyledObject)targetChildren.get(0)).getStrokeColorRef().getText() + 
-          ((StyledObject)targetChildren.get(1)).getStrokeColorRef().getText();
+        targetText = joinChildNames(this.state.getSelection().getTargetShape().getChildren());
       }
       this.infoLabel.setText(sourceText + "/" + targetText);
     }
@@ -314,6 +309,19 @@
         ((StyledObject)this.state.getSelection().getExcluded().get(1)).getStrokeColorRef().getText();
       this.infoLabel.setText(firstSegment + "/" + secondSegment);
     }
+  }
+
+  /**
+   * Joins the names of the first two children, or of as many as there are; an empty list gives an
+   * empty string.
+   */
+  private String joinChildNames(List children)
+  {
+    String names = "";
+    int count = Math.min(children.size(), 2);
+    for (int i = 0; i < count; i++)
+      names += ((StyledObject)children.get(i)).getStrokeColorRef().getText();
+    return names;
   }
 
   private void registerListeners()
